The one-argument slide lambda does more work than each of its jobs needs. Finding an offset reads the enter and exit specs and never uses them. The colour job compares the state pair twice, only to return the same spec every time. The rule for which size change belongs to a pair is tangled up with its fallback.

Please rework it so each job looks only at what decides its answer. Offsets must not depend on the enter or exit specs, and the colour must not depend on the argument or the transition. Otherwise, offsets, size specs and fallbacks must stay as they are.

I start from what `invoke` does today. It copies the kind, three `PressureState` constants and the transition into locals, sets a shared `result` to null, and then switches on the kind. Every branch draws on that common pool, although no branch needs all of it. The offset branch only needs `postExit`, the size branch needs all three states, and the colour branch uses them for comparisons that decide nothing. To read one job I have to keep the setup for the other two in my head.

The offset branch has a more concrete flaw. For `PostExit` it loads `transition.exit.spec` into a local and then takes the offset from `transition.offset.value`. For any other state it loads both the enter spec and the exit spec and then looks only at the ordinal. None of those locals is used afterwards. They are not harmless, though, because each load dereferences `transition.enter` or `transition.exit`, so the offset job can fail over something that has no part in its answer.

An example makes this visible. Take a kind 0 instance, a state with ordinal 1 that is not `PostExit`, and a transition whose `enter` is null. Under the present lines `transition.enter.spec` throws a NullPointerException before the ordinal is even read. Under the new lines the ordinal is read, passes the check, and the result is `PackedIntOffset(0)`. Whether such a half-filled transition ever occurs in the program I don't know, and it is probably rare. I'm not adding a guard for it; the dependency simply goes away with the unused reads.

The colour branch is the same problem in a purer form. It casts the target to `ObjectPair`, asks `matches` up to twice, loads a spec it ignores, and returns `AnimationSpecs.colorSpec` on all three paths. I reduce it to that one return, with a comment saying that the pair and the transition are deliberately ignored. One consequence needs stating plainly: a null or wrongly typed argument to this job fails today and will now get the colour spec. No correct caller relies on that failure, and an answer that never varies has no reason to inspect its input. This also assumes that `matches` is a plain comparison without side effects. Its name suggests so, but it should be checked.

The size branch is where the real logic sits, and there I want to separate two questions. The first is which size change applies to a pair: the enter one for `PreEnter` to `Visible`, the exit one for `Visible` to `PostExit`, and none otherwise. The second is what to return when there is no usable spec. Today both are answered by nested ifs that write to `result`, and the `brushSpec` fallback appears twice, once in the final else and once in the closing conditional. I put the first question into a private method, `changeSizeFor`, which returns null when no size change applies, and leave the fallback in the branch, written once.

The order of the checks matters here. If the first pair matches but the enter spec has no `changeSize`, the present code doesn't go on to try the exit pair; `result` stays null and `brushSpec` comes back. The helper returns the enter spec's `changeSize` directly, null or not, so it doesn't fall through to the second comparison either. The branch then treats a missing size change and a size change with a null `animationSpec` alike, as it does now.

For a concrete check, take kind 1 and the pair `Visible` to `PostExit`, with an exit `changeSize` whose `animationSpec` is some spec S. The present lines find no match in the first comparison, store S in `result` and return S. The new lines get that `changeSize` from the helper, read S and return it. If its `animationSpec` is null instead, both versions return `AnimationSpecs.brushSpec`. A reversed pair such as `PostExit` to `Visible` matches neither comparison and also gives `brushSpec` both times.

I considered going further and giving each kind its own class, which would be the tidiest split on paper. But `kind` and `transition` are public fields and both constructors are public, so other code may well build or inspect this class by kind. Keeping the switch and its numbering avoids that risk. I also considered a method for each of the three jobs, but the colour job is now a single return and the offset job is short enough to stay in place. Only the pair lookup deserves a name of its own.

With the shared locals gone, a few details have to follow. The offset branch compares against `PressureState.PostExit` directly and returns the boxed offset at once instead of storing it first. The path after `Preconditions.throwIllegal()` still returns null if that call comes back, so the comment above it remains true. The remaining uses of `transition` inside the method now refer to the final field, which is the same object the local held.

A test should fix the offset job for `PostExit`, for the states with ordinals 0 to 2, and with the enter and exit halves absent, since that last case is the one that changes. For the size job I would cover both matching pairs, a pair that matches neither, a missing `changeSize` and a null `animationSpec`, expecting `brushSpec` in the last three. For the colour job it is enough to pass two different pairs and expect the same `colorSpec` object each time.

@@ -19,71 +19,51 @@
 
     @Override
     public final Object invoke(Object target) {
-        byte kind = this.kind;
-        Object result = null;
-        PressureState visible = PressureState.Visible;
-        PressureState preEnter = PressureState.PreEnter;
-        PressureState postExit = PressureState.PostExit;
-        SlideTransition transition = this.transition;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 PressureState state = (PressureState) target;
                 long offset;
                 // PostExit uses the transition's stored offset, and the first three ordinals give
                 // offset 0. Any other state goes to throwIllegal, and null is returned if that
                 // call returns.
-                if (state == postExit) {
-                    TransitionSpec exitSpec = transition.exit.spec;
+                if (state == PressureState.PostExit) {
                     offset = transition.offset.value;
                 } else {
-                    TransitionSpec enterSpec = transition.enter.spec;
-                    TransitionSpec exitSpec = transition.exit.spec;
                     int ordinal = state.ordinal();
                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                         Preconditions.throwIllegal();
-                        return result;
+                        return null;
                     }
                     offset = 0L;
                 }
                 // The offset is boxed as a PackedIntOffset, so a zero offset returns
                 // PackedIntOffset(0).
-                result = new PackedIntOffset(offset);
-                return result;
+                return new PackedIntOffset(offset);
             }
             case 1: {
-                ObjectPair objectPair = (ObjectPair) target;
-                // PreEnter to Visible reads the enter spec's changeSize, and Visible to PostExit
-                // reads the exit spec's. Any other pair, a missing changeSize or a null
-                // animationSpec all fall back to brushSpec.
-                if (objectPair.matches(preEnter, visible)) {
-                    ChangeSize changeSize = transition.enter.spec.changeSize;
-                    if (changeSize != null) {
-                        result = changeSize.animationSpec;
-                    }
-                } else if (objectPair.matches(visible, postExit)) {
-                    ChangeSize changeSize2 = transition.exit.spec.changeSize;
-                    if (changeSize2 != null) {
-                        result = changeSize2.animationSpec;
-                    }
-                } else {
-                    result = AnimationSpecs.brushSpec;
-                }
-                return result == null ? AnimationSpecs.brushSpec : result;
+                // A pair without a changeSize and a changeSize with a null animationSpec both fall
+                // back to brushSpec.
+                ChangeSize changeSize = changeSizeFor((ObjectPair) target);
+                Object sizeSpec = changeSize == null ? null : changeSize.animationSpec;
+                return sizeSpec == null ? AnimationSpecs.brushSpec : sizeSpec;
             }
             default: {
-                ObjectPair objectPair2 = (ObjectPair) target;
-                // All three branches return colorSpec, whatever the pair.
-                if (objectPair2.matches(preEnter, visible)) {
-                    TransitionSpec enterSpec = transition.enter.spec;
-                    return AnimationSpecs.colorSpec;
-                } else if (objectPair2.matches(visible, postExit)) {
-                    TransitionSpec exitSpec = transition.exit.spec;
-                    return AnimationSpecs.colorSpec;
-                } else {
-                    return AnimationSpecs.colorSpec;
-                }
+                // The colour spec never varies, so the pair and the transition are not looked at.
+                return AnimationSpecs.colorSpec;
             }
         }
+    }
+
+    // PreEnter to Visible reads the enter spec's changeSize, and Visible to PostExit reads the exit
+    // spec's. Returns null for any other pair, or when the spec has no changeSize.
+    private ChangeSize changeSizeFor(ObjectPair pair) {
+        if (pair.matches(PressureState.PreEnter, PressureState.Visible)) {
+            return transition.enter.spec.changeSize;
+        }
+        if (pair.matches(PressureState.Visible, PressureState.PostExit)) {
+            return transition.exit.spec.changeSize;
+        }
+        return null;
     }
 
     public SlideOffsetProvider(SlideTransition transition, byte kind) {
